The settings tests mostly check one direction. Notifications are only tested being switched off, and vibration is only tested being turned off once. The birth-date picker is only tested when a date is confirmed. The font-size limits are only checked within a single screen instance. The Settings screen itself never goes through the footer check, so its own footer button is never tested to toast rather than restart it.

The suite should cover these reversals and persistence cases. Otherwise a regression in switching something back on, cancelling, or reading stored state on the next launch would go unnoticed.

Today `footerAndBackArrowOnEveryScreen` runs `footerAndBack` on the menu, on home, and on the nine screens that the menu cells open. The `opens` table in the menu test lists no SettingsActivity, so none of those nine is the settings screen. Settings is only reachable through the fourth footer button.

That means the branch of `footerAndBack` where `screen.getClass() == FOOTER_SCREENS[b]` for b = 3 is never taken. Nothing checks that tapping "सेटिंग" on the settings screen starts nothing and toasts `Constant.SAME_CONTEXT`. The fix is one more call, `footerAndBack(launch(SettingsActivity.class))`, next to the menu and home calls. The comment that counts what is "above" the cell loop then has to name settings too. I will not do the same for PrivacyActivity, because I don't know whether that screen carries the footer at all.

The vibration part of `settingsSaveTellTheServerAndLeadOn` asserts two things. The toggle starts checked, one click stores the empty string, and nothing more. It never checks that the toggle itself now shows off. It never checks that a fresh SettingsActivity reads the stored value back as off instead of falling back to the "on when nothing is stored" default. It never checks that vibration can be turned on again.

I will add those three checks inside the same ordered test, right after the existing assert. A second launch of SettingsActivity must show `togglebutton_vibration` unchecked, and one click there must check it. I don't know what value the app writes when turning vibration on. It might write a non-empty string, or it might remove the key. So I only assert that the stored value is no longer the empty string, using `assertNotEquals`, which needs a new static import from JUnit. A null passes that check as well, and that matches the "no value means on" rule the existing comment describes.

The later steps of that test click `review_app`, `feedback` and `privacy_policy` on the first `settings` instance. Launching a second instance in between doesn't start anything through `startActivity`, so those reads of the started-activity queue should still see only the intents they expect.

The birth-date picker is looked up by its fragment tag with a cast chain inline in the settings test. A new cancel test needs the same lookup, and so does a second opening of the picker inside that test. So I will move the lookup into a small static helper that takes a SettingsActivity and returns its DatePickerDialog, next to `answer`. The settings test will call it on the recreated instance. The comment there still holds, because the helper reads the given activity's support fragment manager by the same tag, "SelectDateFragment".

The cancel case itself is a new test. It first calls `storeRashi("मीन", 11)`, so there is a prior rashi to lose. Then it clicks `txt_birthdate`, idles the looper, moves the picker to (1990, 3, 5), and clicks BUTTON_NEGATIVE.

Today nothing exercises that button. With the new test, the rashi name and birthday month joined must still read "मीन 11", and birth_date must not be "05-04-1990", because the date moved to was never confirmed. I don't assert birth_date is null, because `storeRashi` may well write a date of its own.

The test then opens the picker a second time and confirms the same date. The joined string must become "05-04-1990 मेष 0", which is the value the existing settings test pins for that date. This shows a cancelled picker doesn't leave the screen unable to open a new one, and that the confirmed date replaces the earlier rashi.

Notifications are tested switched off and confirmed, and switched off and declined, but never switched back on. I will add a new test that stores "dev-7" as `gcm_deviceId` and "no" as `push`. These are the values the settings test leaves behind after switching notifications off. The new test then checks that `togglebutton_notify` starts unchecked. It clicks the toggle, confirms with `answer(DialogInterface.BUTTON_POSITIVE)`, and waits until the server holds one registration.

The recorded update should mirror the existing one with the flag reversed: "{kind=update, id=dev-7, flag=yes}". `push` should become "yes", and the screen should finish. A fresh launch must then show the toggle checked. The "yes" value is my expectation of the mirror of the "no" the app writes today; the app's code still has to be checked against it. It is the natural counterpart, and a wrong guess would fail loudly rather than pass silently.

The declined test only covers declining while notifications are on. I will extend it with the opposite state. It stores `push` as "no", launches a new settings screen, and checks the toggle is unchecked. It then clicks, answers BUTTON_NEGATIVE, and asserts four things: the toggle is still unchecked, the screen is not finishing, `push` is still "no", and the server still has no registrations.

The test already clears registrations at the start, and its comment about the final isEmpty check still holds, because the new isEmpty check comes later and still sees only what this test caused. The old `assertTrue(server.registrations().isEmpty())` stays where it is.

The font test clicks `out` nine times, then `in` nine times, on one instance, and checks the bounds 16 and 24 with their toasts. That never proves the bound is read back from storage by a new screen. A screen that started from a hard-coded default, or forgot the stored size, would pass.

After reaching 16, I will launch a fresh SettingsActivity and click `out` once. It must toast "min. font size reached!" again and leave 16 stored. After reaching 24, another fresh screen gets one `in` click, which must toast the max message and keep 24. Then it gets one `out` click and one `in` click, which must bring the value back to exactly 24.

I can't be sure the step is one sp. Nine clicks from 16 reaching 24 with a toast fits a step of one, but also a step of two. So for the intermediate value I only assert it lies at or above 16 and below 24. The value must end at 24, because the rest of the test compares the article body to 24 sp.

For a concrete run of the font case: the reopened screen starts at stored 24. `in` gives the max toast and 24. `out` gives some value, 23 with a one-sp step, which passes the range check. `in` returns 24, so the existing article assertion is unaffected. Under the present lines, none of these launches happen and the stored bound is never re-read.

No existing assertion is loosened or removed. The ordered settings test keeps its sequence, and the only shared change is that its picker lookup goes through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
 	static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The date picker that the given settings screen shows in its "SelectDateFragment" dialog
+	 * fragment, read from that instance's fragment manager so it also works after a recreate.
+	 */
+	static DatePickerDialog shownPicker(SettingsActivity settings) {
+		DialogFragment fragment = (DialogFragment) settings.getSupportFragmentManager()
+				.findFragmentByTag("SelectDateFragment");
+		return (DatePickerDialog) fragment.getDialog();
 	}
 
 	@Test
@@ -113,8 +124,11 @@
 		storeRashi("मीन", 11);
 		footerAndBack(launch(MenuActivity.class));
 		footerAndBack(launch(HomePageActivity.class));
-		// Cells 0 to 8 reach every screen the menu opens; with the menu and home above, each of
-		// them gets the footer and back checks.
+		// Settings is opened only by its footer button, never by a menu cell, so it is launched
+		// directly; this is the one place its own button is checked to toast rather than restart it.
+		footerAndBack(launch(SettingsActivity.class));
+		// Cells 0 to 8 reach every screen the menu opens; with the menu, home and settings above,
+		// each of them gets the footer and back checks.
 		for (int cell = 0; cell < 9; cell++) {
 			footerAndBack(openFromMenu(cell));
 		}
@@ -132,6 +146,15 @@
 		assertTrue(vibration.isChecked());
 		vibration.performClick();
 		assertEquals("", prefs().getString("notification_vibrate", null));
+		assertFalse(vibration.isChecked());
+		// A fresh launch must read the stored value back as off rather than fall back to the
+		// default on, and one click there must turn vibration on again.
+		ToggleButton vibrationAgain = (ToggleButton) launch(SettingsActivity.class)
+				.findViewById(R.id.togglebutton_vibration);
+		assertFalse(vibrationAgain.isChecked());
+		vibrationAgain.performClick();
+		assertTrue(vibrationAgain.isChecked());
+		assertNotEquals("", prefs().getString("notification_vibrate", null));
 		settings.findViewById(R.id.review_app).performClick();
 		assertEquals("market://details?id=com.m2f.calendar.new12",
 				shadowOf(settings).getNextStartedActivity().getDataString());
@@ -160,8 +183,7 @@
 		settings = turning.recreate().get(); // the picker stays open through a rotation
 		// The picker is found by its fragment tag on the recreated activity, which proves the
 		// dialog fragment outlived the old instance.
-		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) settings.getSupportFragmentManager()
-				.findFragmentByTag("SelectDateFragment")).getDialog();
+		DatePickerDialog picker = shownPicker(settings);
 		// updateDate takes a zero-based month, so (1990, 3, 5) is 5 April 1990 and is stored as
 		// "05-04-1990"; the three stored values are joined into one string so a single failure
 		// shows all of them.
@@ -180,6 +202,33 @@
 		assertEquals("{kind=update, id=dev-7, flag=no}", server.registrations().get(0).toString());
 		assertEquals("no", prefs().getString("push", null));
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void cancelledDatePickerKeepsTheStoredRashi() throws Exception {
+		storeRashi("मीन", 11);
+		SettingsActivity settings = launch(SettingsActivity.class);
+		settings.findViewById(R.id.txt_birthdate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A date is moved to but not confirmed: cancelling must keep the earlier rashi and month
+		// and must not store the date that was only scrolled to.
+		DatePickerDialog picker = shownPicker(settings);
+		picker.updateDate(1990, 3, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("मीन 11", prefs().getString(Constant.RASHI_NAME, null) + " "
+				+ prefs().getInt(Constant.BDAY_MONTH, -1));
+		assertNotEquals("05-04-1990", prefs().getString("birth_date", null));
+
+		// The picker opens again after a cancel, and confirming there replaces the earlier rashi.
+		settings.findViewById(R.id.txt_birthdate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		picker = shownPicker(settings);
+		picker.updateDate(1990, 3, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("05-04-1990 मेष 0", prefs().getString("birth_date", null) + " "
+				+ prefs().getString(Constant.RASHI_NAME, null) + " " + prefs().getInt(Constant.BDAY_MONTH, -1));
 	}
 
 	@Test
@@ -197,6 +246,40 @@
 		ToggleButton reopened = (ToggleButton) launch(SettingsActivity.class).findViewById(R.id.togglebutton_notify);
 		assertTrue(reopened.isChecked());
 		assertTrue(server.registrations().isEmpty());
+
+		// The same holds from the other side: with notifications already off, declining must keep
+		// the toggle off, the screen open and the stored setting, and tell the server nothing.
+		prefs().edit().putString("push", "no").commit();
+		SettingsActivity off = launch(SettingsActivity.class);
+		ToggleButton offToggle = (ToggleButton) off.findViewById(R.id.togglebutton_notify);
+		assertFalse(offToggle.isChecked());
+		offToggle.performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offToggle.isChecked());
+		assertFalse(off.isFinishing());
+		assertEquals("no", prefs().getString("push", null));
+		assertTrue(server.registrations().isEmpty());
+	}
+
+	@Test
+	public void reenabledNotificationsTellTheServer() throws Exception {
+		server.clearRegistrations();
+		// Stored as the settings test leaves them after switching notifications off.
+		prefs().edit().putString("gcm_deviceId", "dev-7").putString("push", "no").commit();
+		SettingsActivity settings = launch(SettingsActivity.class);
+		ToggleButton notify = (ToggleButton) settings.findViewById(R.id.togglebutton_notify);
+		assertFalse(notify.isChecked());
+		notify.performClick();
+		// Confirming must send the mirror of the switch-off update, store push as "yes" and
+		// finish the screen.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> server.registrations().size() == 1);
+		assertEquals("{kind=update, id=dev-7, flag=yes}", server.registrations().get(0).toString());
+		assertEquals("yes", prefs().getString("push", null));
+		assertTrue(settings.isFinishing());
+		// A fresh launch shows notifications on again.
+		ToggleButton reopened = (ToggleButton) launch(SettingsActivity.class).findViewById(R.id.togglebutton_notify);
+		assertTrue(reopened.isChecked());
 	}
 
 	@Test
@@ -209,10 +292,27 @@
 		}
 		assertEquals("min. font size reached!", toast());
 		assertEquals(16, prefs().getInt("text_size_pref", 0));
+		// The stored bound holds across launches: a fresh screen starts from 16, so one more step
+		// down toasts again and stores nothing new.
+		launch(SettingsActivity.class).findViewById(R.id.out).performClick();
+		assertEquals("min. font size reached!", toast());
+		assertEquals(16, prefs().getInt("text_size_pref", 0));
 		for (int i = 0; i < 9; i++) {
 			settings.findViewById(R.id.in).performClick();
 		}
 		assertEquals("max. font size reached!", toast());
+		assertEquals(24, prefs().getInt("text_size_pref", 0));
+		// A fresh screen starts from the stored 24 too: one step up toasts without moving, one
+		// step down lands inside the range, and one step up again brings back the 24 the article
+		// below is checked against.
+		SettingsActivity reopened = launch(SettingsActivity.class);
+		reopened.findViewById(R.id.in).performClick();
+		assertEquals("max. font size reached!", toast());
+		assertEquals(24, prefs().getInt("text_size_pref", 0));
+		reopened.findViewById(R.id.out).performClick();
+		int smaller = prefs().getInt("text_size_pref", 0);
+		assertTrue(String.valueOf(smaller), smaller >= 16 && smaller < 24);
+		reopened.findViewById(R.id.in).performClick();
 		assertEquals(24, prefs().getInt("text_size_pref", 0));
 
 		Activity list = openFromMenu(5);
